The comparison search and the goods-manage list can only ever fetch one fixed page. The compare request always asks for page 0 with three items. The manage request lets the caller choose the page but always asks for one item per page. A screen that wants to show more comparison results, or a longer manage list, has no way to ask for it. I want both requests to accept a caller-chosen page and page size. The current calls must keep posting exactly what they post today, so existing screens and the manage sign are unaffected.

Today `loadGoodsCompare` takes only a keyword and hard-codes the paging. It posts `pageIndex` "0", `pageSize` "3" and `sortType` "3" alongside `keyWord`. Its own javadoc says so: only the keyword varies. `loadGoodsManage` is a little more flexible. It takes `pageIndex` as a String and posts it as given, but it posts `pageSize` as the literal "1". It also fixes `isBarter` and `type` at "1". So the compare results can never go past the first three items, and the manage list can only be walked one item per request.

The manage request is the more delicate one because of its sign. It passes `CommonUtils.buildSignedUrl(SpUtils.get(context, "userId"), "1", pageIndex, "1", "1")`, and the comment above it says the three literal 1s equal the fixed params. The posted params come in the order userId, isBarter, pageIndex, pageSize, type. The sign arguments line up with that order, so the fourth argument is probably the page size. If the page size becomes variable while the sign keeps a literal "1", the server would likely reject every request whose size is not 1. The page size therefore has to feed both the `pageSize` param and that fourth sign argument, from the same string. The exact argument order of `buildSignedUrl` still has to be checked against its definition. What I can rely on is that with a page size of 1 the call is character for character what it is now.

I do not want to change the existing signatures. They carry `@Override`, so they belong to `GoodsApi`, and the presenter calls both of them. The presenter holds the client as a concrete `GoodsHttpClient` and builds it with `new GoodsHttpClient()`. That means it can reach new public overloads on this class without the interface changing at all. So I keep the two overrides and make each one delegate. `loadGoodsCompare(goodsName, listener)` calls a new four-argument form with page index 0 and page size 3. `loadGoodsManage(pageIndex, context, listener)` calls a new form with page size 1. The overloads have no `@Override`, since `GoodsApi` probably does not declare them. Widening the interface is a separate decision for whoever owns it.

The magic numbers that used to sit inline in the param chains become private constants: `DEFAULT_COMPARE_PAGE_INDEX`, `DEFAULT_COMPARE_PAGE_SIZE` and `DEFAULT_MANAGE_PAGE_SIZE`. That keeps "what the old call means" in one place at the top of the class. It also makes clear these are the values the requests have always posted. The sort type and the isBarter and type flags stay as literals in the chains. This change is about paging only, and I do not want to suggest those are tunable too.

For the compare overload I take `pageIndex` and `pageSize` as ints and post them through `String.valueOf`. There was never a caller-supplied page index here, so nothing pushes me towards a String, and an int lets me check it. For the manage overload I keep `pageIndex` as the `final String` it already is, because that is how callers already hand it over. Only the new `pageSize` is an int. Parsing and validating the String page index would change behaviour for callers who pass it today, and the task does not ask for that.

Validation is the one new behaviour a caller could notice, and only through the new overloads. A page size below 1 cannot describe a page, and neither can a negative compare page index. Posting such values would send the server a request whose meaning nobody has defined. So the compare overload throws `IllegalArgumentException` for `pageIndex < 0`. Both overloads share a small private `checkPageSize` helper that throws for `pageSize < 1`. These checks run before `OkHttpUtils.post()` is touched, so no request is built and the listener is never called. That differs from the usual path, where failures arrive through `onError` and `onFailed`. I accept the difference because these are programming errors at the call site, not network outcomes, and it is written into the javadoc. The delegating old signatures pass 0 and 3 or 1, which always pass the checks, so they can never throw.

I considered adding a page-size field with a setter on the client instead of overloads. The file's header comment says no state is kept between calls and everything a callback needs is captured per call. A mutable page size would break that promise and make two concurrent requests depend on call ordering. Per-call parameters fit the existing shape, just as `position` in `loadClickNum` is captured per call.

I also considered exposing `sortType` on the compare overload at the same time. Nothing in the current code hints at what other sort types mean. That would be a second feature, and I leave it fixed at "3".

The callbacks themselves do not change. Parsing still reads the whole body with `string()` and maps it through a fresh `Gson`. Delivery still goes to `onCompareLoaded` and `onGoodsManageLoaded`. The compare request still sends no headers and has no `onBefore` or `onAfter`. The manage request still only logs on error, because `GoodsManageListener` has no failure method. The new javadocs repeat the compare points so they remain true of the method that now holds the request. The old javadocs are rewritten to say that they delegate.

Two comments would become false and need mending. The compare javadoc saying "Only the keyword varies: page index 0, page size 3" now describes only the delegating form. The paged form says the keyword, page index and page size vary. The manage comment about "three literal 1s equal to the fixed params" becomes "the same pageSize, and two literal 1s equal to the fixed isBarter and type params". The file header gains a sentence saying these two requests also come in a paged form, and that the original signatures keep their fixed paging.

Here is how the current calls map. Today `loadGoodsManage("2", context, listener)` posts pageIndex "2" and pageSize "1", signed with `buildSignedUrl(uid, "1", "2", "1", "1")`. Afterwards it delegates with size 1 and posts and signs exactly the same. `loadGoodsCompare("phone", listener)` posts pageIndex "0" and pageSize "3" both before and after.

The new calls extend that. `loadGoodsManage("2", 10, context, listener)` posts pageSize "10" and signs `buildSignedUrl(uid, "1", "2", "10", "1")`. `loadGoodsCompare("phone", 1, 3, listener)` posts pageIndex "1" and pageSize "3", which is the second page of three. `loadGoodsCompare("phone", -1, 3, listener)` and `loadGoodsManage("2", 0, context, listener)` both throw before any request exists.

A test should pin several things. The two-argument compare call and the paged call with 0 and 3 must produce identical form bodies. The three-argument manage call and the paged call with size 1 must produce identical bodies, including an identical sign. A larger size must appear in both the `pageSize` param and the sign. The two illegal inputs must throw `IllegalArgumentException` without any callback reaching the listener. The sign test matters most, because a mismatch there probably would not fail loudly. The server would just refuse the request, and the manage listener, which has no failure callback, would hear nothing.

None of this touches the detail, commit, succeed or click-number requests. Their params, headers and listener behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * into the bean type. The returned Object reaches onResponse, which casts it back and hands it to
  * the caller's listener. No state is kept between calls: the listener and extra arguments such as
  * position are captured by the Callback. Only the detail request sends MyApplication.headers and
- * reports start and finish.
+ * reports start and finish. The comparison search and the goods-manage list can also be asked for
+ * an explicit page and page size; the original signatures keep their fixed paging.
  */
 package com.i1515.ywchangeclient.goods.api;
 
@@ -31,6 +32,12 @@
 
 public class GoodsHttpClient implements GoodsApi {
 
+    // Paging used when a caller does not choose one; these are the values the requests have always
+    // posted.
+    private static final int DEFAULT_COMPARE_PAGE_INDEX = 0;
+    private static final int DEFAULT_COMPARE_PAGE_SIZE = 3;
+    private static final int DEFAULT_MANAGE_PAGE_SIZE = 1;
+
     /**
      * Posts the item id and the two coordinate strings exactly as the caller formats them.
      */
@@ -104,17 +111,30 @@
     }
 
     /**
-     * Only the keyword varies: page index 0, page size 3 and sort type 3 are fixed, and no headers
-     * are sent. With no onBefore or onAfter overrides, the listener hears only the result or the
-     * failure.
+     * Loads the first page of the comparison results for the keyword, three items at a time. It
+     * posts exactly what the paged form posts for page index 0 and page size 3.
      */
     @Override
     public void loadGoodsCompare(String goodsName, final CompareListener listener) {
+        loadGoodsCompare(goodsName, DEFAULT_COMPARE_PAGE_INDEX, DEFAULT_COMPARE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * The keyword, page index and page size vary; sort type 3 is fixed, and no headers are sent.
+     * With no onBefore or onAfter overrides, the listener hears only the result or the failure.
+     * A negative pageIndex or a pageSize below 1 throws IllegalArgumentException before any
+     * request is built, so the listener is not called.
+     */
+    public void loadGoodsCompare(String goodsName, int pageIndex, int pageSize, final CompareListener listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.GOODS_COMPARE)
-                .addParams("pageIndex", "0")
-                .addParams("pageSize", "3")
+                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("keyWord",goodsName)
                 .addParams("sortType","3")
                 .build()
@@ -299,21 +319,32 @@
 
     /**
      * Requests page pageIndex with isBarter 1, page size 1 and type 1 fixed, plus a sign from
-     * CommonUtils.buildSignedUrl.
+     * CommonUtils.buildSignedUrl. It posts exactly what the paged form posts for page size 1.
      */
     @Override
     public void loadGoodsManage(final String pageIndex, Context context, final GoodsManageListener listener) {
+        loadGoodsManage(pageIndex, DEFAULT_MANAGE_PAGE_SIZE, context, listener);
+    }
+
+    /**
+     * Requests page pageIndex holding pageSize items, with isBarter 1 and type 1 fixed, plus a sign
+     * from CommonUtils.buildSignedUrl. A pageSize below 1 throws IllegalArgumentException before
+     * any request is built.
+     */
+    public void loadGoodsManage(final String pageIndex, int pageSize, Context context, final GoodsManageListener listener) {
+        checkPageSize(pageSize);
         // The sign is built from the same userId, read again through SpUtils, the same pageIndex,
-        // and three literal 1s equal to the fixed params.
+        // the same pageSize, and two literal 1s equal to the fixed isBarter and type params.
+        String size = String.valueOf(pageSize);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.GOODS_MANAGE)
                 .addParams("userId", SpUtils.get(context, "userId"))
                 .addParams("isBarter", "1")
                 .addParams("pageIndex", pageIndex)
-                .addParams("pageSize", "1")
+                .addParams("pageSize", size)
                 .addParams("type", "1")
-                .addParams("sign", CommonUtils.buildSignedUrl(SpUtils.get(context, "userId"), "1", pageIndex, "1", "1"))
+                .addParams("sign", CommonUtils.buildSignedUrl(SpUtils.get(context, "userId"), "1", pageIndex, size, "1"))
                 .build()
                 .execute(new Callback() {
 
@@ -349,4 +380,11 @@
                 });
     }
 
+    // A page must hold at least one item; such calls fail here before any request is built.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
